The home page result only hands out its raw advert fields. Code that wants to know whether a block of the page has anything in it must know how that block is built, and must treat a missing object, an empty list and an object with nothing inside as the same thing. Let the result say which advert blocks are filled, in a stable order, and give the adverts of any one block as a flat list, with empty slots left out. The industry block and the shortcut blocks should offer their own flat list too. Existing accessors must keep behaving as they do.

The result is a holder for what the home page interface returns. Its accessors assign and return fields and nothing more: `setBottomList` stores the list it is given, and the industry and shortcut classes end in setters of the same sort. That is fine for binding a known field to a known view, but the object has no notion of a block of the page, and so cannot answer the simplest question about one: is there anything in it?

The question is awkward because the blocks do not share a shape. Some are a plain list of `AdvertInfo`. A shortcut block is an object with an icon list and a separate background advert. The industry block mixes single adverts such as `titleAd` with lists such as `logoAd`. Anyone testing for content has to know which shape applies, and each shape has its own way of being empty.

The callers make the need concrete. The home page presenter passes the two shortcut objects, the industry object and the gif list straight on to the view model, and hands the home advert list to an activity dialog. Whatever decision follows about an empty block, it probably has to be made by picking these objects apart outside the class that defines them.

Take a result where `topList` is an empty list, `bottomList` holds adverts A and B, and every other advert field is null. Today `getTopList` gives an empty list, `getBottomList` gives A and B, and the remaining getters give null. Two different values stand for "nothing here". With the new code `filledSections` returns a set with only `BOTTOM` in it, and `advertsIn(Section.TOP)` and `advertsIn(Section.INDUSTRY)` both return an empty list.

The industry block shows the sharper case. Suppose the object is present, but all its single adverts are null and its lists are null or empty. A null test on `getIndustryAd` passes, so the block looks filled although it holds no advert at all. Under the new lines `collectAdverts` finds nothing to add, and `INDUSTRY` stays out of the filled set. If instead `titleAd` is T and `logoAd` is L1, null, L2, the flat list is T, L1, L2.

I want a name for each block, so I add a `Section` enum with one constant per advert field of the outer result. The obvious alternative is a boolean method per block, but that means eight near-identical methods and still no way to loop over the page. An enum lets a caller ask about one block or walk them all, and a misspelt block fails to compile, which a string key would not give me.

The order of the constants follows the order in which the fields are declared. I do not claim it is the order on screen, because nothing in this class settles that, and the comment on the enum says only what is true. What matters is that the order is fixed. `filledSections` builds an `EnumSet`, which iterates in declaration order, so two calls on the same data always list the blocks the same way.

`advertsIn` is the single place that maps a constant to a field. `filledSections` is written on top of it: it asks for each block's adverts and keeps the block if the list is not empty. This does build a few short lists only to check them, but home page blocks are small, and the two answers can never disagree. A second switch just for emptiness would be one more thing to keep in step when a block is added.

The knowledge of what is inside an industry or shortcut block belongs to those classes, so each gets a public `collectAdverts`. The header view model keeps an industry object of its own without the surrounding result, so having the method there is useful by itself. Both lists follow field order: title, top, centre left, centre right, bottom and logo for industry; icons and then background for shortcuts.

A shortcut block that has a background but no icons counts as filled. I considered requiring at least one icon, but the background is an `AdvertInfo` like the rest, and "holds at least one advert" is a rule that reads the same for every block. A view that cares only about icons can still look at `getNavIconList`, which stays as it is.

Null elements inside a list are skipped, as are null single adverts. Two small private helpers, `addAdvert` and `addAdverts`, carry that rule, so both nested classes and the outer result apply it alike. They are static, which lets the static nested classes use them without an instance of the result. A null passed as the section itself is a caller's mistake, and the switch throws on it as Java does.

The returned lists are always newly built. Handing back `bottomList` itself would be cheaper for the plain blocks, but then changing the answer would alter the page data for some blocks and not for others. The adverts inside are the same objects as before, not copies, and an advert that appears twice within a block is returned twice, since dropping repeats would be a choice about display.

This object is probably filled by a JSON library, so I keep clear of anything that could change its mapping. There is no new instance field, and none of the new methods begins with `get` or `is`, so a library that works from bean properties has no reason to see `filledSections`, `advertsIn` or `collectAdverts` as part of the data. No existing field or accessor changes its name, type or result, so the presenter and the view model carry on untouched.

A test should start from a bare result and expect no filled sections and an empty list for every constant. It should then fill one field at a time and check that exactly the matching constant appears, which catches a crossed case such as `NAV_TOP` reading the bottom shortcuts. Beyond that I would pin the hollow industry object, the T, L1, L2 ordering with the null dropped, a shortcut block with only a background, and that clearing a returned list leaves `getBottomList` intact.

@@ -4,12 +4,28 @@
 import com.velroza.kkmy.merchants.response.core.Result;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HomePage 接口返回结果
  */
 public class HomePageResult extends Result {
+    /**
+     * 首页广告区块，顺序与下方字段的声明顺序一致
+     */
+    public enum Section {
+        FOCUS_BANNER,
+        NAV_TOP,
+        NAV_BOTTOM,
+        GIF,
+        INDUSTRY,
+        HOME,
+        TOP,
+        BOTTOM
+    }
+
     private String bgColor;
     private ArrayList<AdvertInfo> adFocusBannerList;
     private ShortcutInfo appNavIconTop;
@@ -92,6 +108,73 @@
         this.bottomList = bottomList;
     }
 
+    /**
+     * 返回至少包含一个广告的区块，按 Section 的声明顺序遍历
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!advertsIn(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 返回指定区块内的全部广告，总是新建列表，区块没有广告时为空列表
+     */
+    public List<AdvertInfo> advertsIn(Section section) {
+        List<AdvertInfo> adverts = new ArrayList<>();
+        switch (section) {
+            case FOCUS_BANNER:
+                addAdverts(adverts, adFocusBannerList);
+                break;
+            case NAV_TOP:
+                if (appNavIconTop != null) {
+                    adverts.addAll(appNavIconTop.collectAdverts());
+                }
+                break;
+            case NAV_BOTTOM:
+                if (appNavIconBottom != null) {
+                    adverts.addAll(appNavIconBottom.collectAdverts());
+                }
+                break;
+            case GIF:
+                addAdverts(adverts, gifAdList);
+                break;
+            case INDUSTRY:
+                if (industryAd != null) {
+                    adverts.addAll(industryAd.collectAdverts());
+                }
+                break;
+            case HOME:
+                addAdverts(adverts, homeAdList);
+                break;
+            case TOP:
+                addAdverts(adverts, topList);
+                break;
+            case BOTTOM:
+                addAdverts(adverts, bottomList);
+                break;
+        }
+        return adverts;
+    }
+
+    private static void addAdvert(List<AdvertInfo> target, AdvertInfo advert) {
+        if (advert != null) {
+            target.add(advert);
+        }
+    }
+
+    private static void addAdverts(List<AdvertInfo> target, List<AdvertInfo> source) {
+        if (source != null) {
+            for (AdvertInfo advert : source) {
+                addAdvert(target, advert);
+            }
+        }
+    }
+
     public static class IndustryAdvert {
         private AdvertInfo titleAd;
         private AdvertInfo topAd;
@@ -147,6 +230,20 @@
         public void setLogoAd(ArrayList<AdvertInfo> logoAd) {
             this.logoAd = logoAd;
         }
+
+        /**
+         * 按字段顺序返回行业区块内的全部广告，跳过空位
+         */
+        public List<AdvertInfo> collectAdverts() {
+            List<AdvertInfo> adverts = new ArrayList<>();
+            addAdvert(adverts, titleAd);
+            addAdvert(adverts, topAd);
+            addAdvert(adverts, centerLeftAd);
+            addAdverts(adverts, centerRightAd);
+            addAdverts(adverts, bottomAd);
+            addAdverts(adverts, logoAd);
+            return adverts;
+        }
     }
 
     public static class ShortcutInfo {
@@ -168,5 +265,15 @@
         public void setBgAd(AdvertInfo bgAd) {
             this.bgAd = bgAd;
         }
+
+        /**
+         * 返回快捷入口区块内的全部广告，先图标后背景，跳过空位
+         */
+        public List<AdvertInfo> collectAdverts() {
+            List<AdvertInfo> adverts = new ArrayList<>();
+            addAdverts(adverts, navIconList);
+            addAdvert(adverts, bgAd);
+            return adverts;
+        }
     }
 }
